Tap results leak between tracks on the player screen. When a load error arrives, its message goes into one shared field on the screen, and whichever load result comes next shows it. If a tap's error is never followed by that tap's own result, or two taps overlap, one track can show another track's network or not-found message. The track-info dialog has a similar weakness: two nearly identical paths each have to set the same six shared fields by hand. Each tap's outcome should be built from that tap alone, and the info dialog should be filled in one place.

Today a tap on a track builds a PlayResultCallback holding the screen and the AudioItem. When the loader reports ERROR_NO_NETWORK or ERROR_NOT_FOUND, onError writes the message into the screen's errorMessage. When onResult comes, playLoadResult passes the item, the result and screen.errorMessage to playResult, then sets the field back to null. The message is tied to the screen, not to the tap that caused it.

The comment in playLoadResult says an error kept for one tap is not shown again for a later tap. That holds only when every onError is followed by an onResult on the same callback before any other callback answers. Nothing in this class guarantees that order. The slot is shared, so the message belongs to whoever reads it next.

Two cases show the flaw. First, suppose tap A gets onError("msgA", ERROR_NO_NETWORK) and never gets onResult. Then tap B's load fails with no error. B's onResult calls playLoadResult, which passes "msgA", so B shows A's message. Under the new code, B's callback has kept no message and passes null, so playResult falls back to the unable_to_play text. Second, suppose the events arrive in the order A onError("msgA"), B onResult, A onResult. Today B shows "msgA" and A gets null. Under the new code, B gets null and A gets "msgA", which is what each tap actually reported.

The cure is to keep the message where the tap already lives. Each PlayResultCallback is built for exactly one AudioItem, so a field on the callback is per-tap storage. onError writes to the callback's own field, called tapErrorMessage. onResult reads that field, clears it, and hands it to a new four-argument playLoadResult, which calls playResult with that message. I considered keying a map on the screen by AudioItem. That would depend on how AudioItem defines equality, and it would need its own clean-up for entries whose result never arrives. The callback object already scopes the state correctly and is dropped together with its request.

The existing three-argument playLoadResult and the errorMessage field are package-visible, and other code in the package may use them. I keep both with their old behaviour: the three-argument form still reads screen.errorMessage, passes it on and clears it. It now delegates to the four-argument form. The one change a caller can notice is that PlayResultCallback no longer writes errorMessage. Anything that read the field after an error will find it null. That is the point of the change, and I update the field's comment to say so, along with the header comment and the PlayResultCallback doc comment, which also described the old flow.

The error filter stays exactly as it is. Only the two codes store a message, and any other code is ignored. Within one tap, a later matching error still replaces an earlier one, as the shared field did. onResult reads the message before clearing it, so if one callback were ever given two results, the second would not show the same error again. That keeps the spirit of the old comment at the level of a single tap.

The track-info side has the same shared-state shape. The six info fields are screen fields, and makeInfoText reads them all. Two writers set them: ShowTrackInfoCallback.onTrackInfo and NoTrackInfoRunnable.run. Both remove dialog 3, forget the track-info task, set the title and file name from the item, set the track fields from the TrackInfo or to blank, make the text, raise infoDialogShown, remove the cached dialog 2 and call showDialog(2). They differ only in where removeInfoDialog falls, and the runnable's own comment says that position only has to come before showDialog(2). Any future field would have to be added to both copies, or one path would show a stale value from the last dialog.

I fold both into one static showTrackInfo(screen, item, trackinfo). When trackinfo is null it leaves the track title, artist and album blank, which is exactly what NoTrackInfoRunnable does today. So NoTrackInfoRunnable.run becomes a call with null, and onTrackInfo passes its TrackInfo through. ShowTrackInfoCallback already handles a null TrackInfo the same way, so nothing changes for a missing answer. The order inside showTrackInfo follows the callback's order: fields, makeInfoText, infoDialogShown set to true, removeInfoDialog, then showDialog(2). For the no-info path, the cached dialog 2 is now removed after the fields are set rather than before. That is harmless, because removeInfoDialog only has to run before showDialog(2) rebuilds the dialog from the new infoText.

The comments that travelled with the old bodies move into showTrackInfo. Those are the notes about onDestroy no longer cancelling a request that has already answered, about the flag being set before showDialog, and about why the cached dialog 2 has to go. The info-field comment now says that showTrackInfo is the only writer and sets all six together from one item. The old warning that each writer must set them all before makeInfoText runs is no longer something two places have to remember.

TrackInfoErrorRunnable keeps its behaviour: remove dialog 3, show the unable_to_get_track_info toast, leave infoDialogShown alone. Its comment spoke of "the other two paths", which are now one routine, so I reword it to name showTrackInfo. The claim that PlayerActivity has already cleared trackInfoTask before running it comes from the existing comment, and I leave it as it stands.

Nothing changes for the other overrides: the factory methods still return the same callback and runnable types built from the same arguments. makeInfoText keeps its signature and its pairing of string ids and values, so formatInfo sees exactly what it saw before for the same item and TrackInfo. A track with title "X" and no track info still gives lines such as "Title: X" with blank track title, artist, album and comment, and the item's file name.

For tests, the valuable case is the cross-tap one. Build two PlayResultCallback instances for items A and B on a launched screen. Call onError with ERROR_NOT_FOUND on A only, then onResult on B with a failing result. B's playResult must receive null, not A's text. Then call onResult on A, and A must receive its own message. A second case calls onError with some other code and checks that null reaches playResult. For info, running NoTrackInfoRunnable and ShowTrackInfoCallback with a null TrackInfo for the same item should give identical infoText, and both should leave infoDialogShown true. The existing screen tests, which launch this screen with "a.mp3", should pass unchanged, since launching touches neither path.

@@ -1,10 +1,11 @@
 /*
  * Supplies the shared PlayerActivity screen with this screen's playlist manager, resource ids,
  * file name and callbacks, and holds the fields those callbacks fill. When a track is tapped,
- * PlayResultCallback may keep an error message in errorMessage, and playLoadResult hands the
- * result and that message to playResult. For Track info, ShowTrackInfoCallback or
- * NoTrackInfoRunnable fills the info fields, makeInfoText turns them into infoText, and dialog 2
- * is shown from it. TrackInfoErrorRunnable shows a toast instead.
+ * the PlayResultCallback built for that tap keeps its own error message, and playLoadResult hands
+ * the result and that message to playResult. For Track info, ShowTrackInfoCallback and
+ * NoTrackInfoRunnable both hand their track to showTrackInfo, which fills the info fields, lets
+ * makeInfoText turn them into infoText, and shows dialog 2 from it. TrackInfoErrorRunnable shows a
+ * toast instead.
  */
 package com.tormeren.blackpink_kpop_piano;
 
@@ -19,14 +20,15 @@
 public class Audioplayer_Main_Player extends PlayerActivity
 {
     /**
-     * Set only by PlayResultCallback.onError and cleared by playLoadResult; while it is null,
-     * playResult falls back to the unable_to_play text.
+     * Read and cleared only by the three-argument playLoadResult; while it is null, playResult
+     * falls back to the unable_to_play text. PlayResultCallback no longer sets it: each callback
+     * keeps the message of its own tap, so an error from one tap cannot be shown for another.
      */
     String errorMessage;
     /**
-     * The six info fields are written by the track-info callbacks and read only by makeInfoText,
-     * so they must all be set before it runs. Title and file name come from the AudioItem; the
-     * rest come from the TrackInfo or are blank.
+     * The six info fields are written only by showTrackInfo, all together and from one AudioItem,
+     * and read only by makeInfoText. Title and file name come from the AudioItem; the rest come
+     * from the TrackInfo or are blank.
      */
     String infoTitle;
     String infoTrackTitle;
@@ -135,10 +137,19 @@
 
     static void playLoadResult(Audioplayer_Main_Player screen, AudioItem item, LoadResult result)
     {
-        // The message is read before it is cleared, so an error kept for one tap is not shown
-        // again for a later tap whose load fails without an error.
-        screen.playResult(item, result, screen.errorMessage);
+        // Kept for callers that still leave a message in errorMessage. The message is read before
+        // it is cleared, so it is shown at most once.
+        playLoadResult(screen, item, result, screen.errorMessage);
         screen.errorMessage=null;
+    }
+
+    /**
+     * Plays the result of one tap with the error message that tap's own callback kept, or null
+     * when it kept none, so that playResult falls back to the unable_to_play text.
+     */
+    static void playLoadResult(Audioplayer_Main_Player screen, AudioItem item, LoadResult result, String message)
+    {
+        screen.playResult(item, result, message);
     }
 
     /**
@@ -155,8 +166,44 @@
     }
 
     /**
-     * Passes successful load results to Audioplayer_Main_Player together with the item this callback
-     * was built for.
+     * Shows dialog 2 for item, with the fields of trackinfo, or with blank track fields when
+     * trackinfo is null. Both ShowTrackInfoCallback and NoTrackInfoRunnable end here, so the two
+     * paths always set the same six fields in the same order.
+     */
+    static void showTrackInfo(Audioplayer_Main_Player screen, AudioItem item, TrackInfo trackinfo)
+    {
+        // Dialog 3 is removed before dialog 2 is shown.
+        screen.removeDialog(3);
+        // Clearing the task here means onDestroy no longer cancels a request that has already
+        // answered.
+        Audioplayer_Main_Player.forgetTrackInfoTask(screen);
+        screen.infoTitle = item.title;
+        // Missing track info leaves the track title, artist and album blank rather than null.
+        if (trackinfo != null)
+        {
+            screen.infoTrackTitle = trackinfo.trackTitle;
+            screen.infoArtist = trackinfo.artist;
+            screen.infoAlbum = trackinfo.album;
+        } else
+        {
+            screen.infoTrackTitle = "";
+            screen.infoArtist = "";
+            screen.infoAlbum = "";
+        }
+        screen.infoComment = "";
+        screen.infoFileName = item.fileName;
+        Audioplayer_Main_Player.makeInfoText(screen);
+        // Set before showDialog, so the flag is already true while dialog 2 is being built.
+        screen.infoDialogShown = true;
+        // Removing the cached dialog 2 makes showDialog(2) call onCreateDialog again with the
+        // new infoText. Otherwise the Activity would reuse the old message.
+        Audioplayer_Main_Player.removeInfoDialog(screen);
+        screen.showDialog(2);
+    }
+
+    /**
+     * Passes load results to Audioplayer_Main_Player together with the item this callback was built
+     * for and the error message reported for that same tap, if any.
      */
     static final class PlayResultCallback implements ResultLoader.ResultCallback
     {
@@ -164,21 +211,26 @@
         @Override
         public final void onResult(LoadResult loadresult)
         {
-            Audioplayer_Main_Player.playLoadResult(outer, audioItem, loadresult);
+            // The message is read before it is cleared, so a second result delivered to this
+            // callback does not show the same error again.
+            String message = tapErrorMessage;
+            tapErrorMessage = null;
+            Audioplayer_Main_Player.playLoadResult(outer, audioItem, loadresult, message);
         }
 
         @Override
         public final void onError(String errorMsg, int errorCode)
         {
             // Only ERROR_NO_NETWORK and ERROR_NOT_FOUND store the message. Any other error code is
-            // ignored.
+            // ignored. The message stays with this callback, so it can only ever be shown for the
+            // track this callback was built for.
             if (errorCode == ResultLoader.ERROR_NO_NETWORK)
             {
-                outer.errorMessage = errorMsg;
+                tapErrorMessage = errorMsg;
             } else
             if (errorCode == ResultLoader.ERROR_NOT_FOUND)
             {
-                outer.errorMessage = errorMsg;
+                tapErrorMessage = errorMsg;
             }
         }
 
@@ -187,6 +239,11 @@
          */
         final Audioplayer_Main_Player outer;
         final AudioItem audioItem;
+        /**
+         * The message of this tap's last ERROR_NO_NETWORK or ERROR_NOT_FOUND error, until
+         * onResult hands it on.
+         */
+        String tapErrorMessage;
 
         PlayResultCallback(Audioplayer_Main_Player audioplayer, AudioItem audioitem)
         {
@@ -201,33 +258,8 @@
         @Override
         public final void onTrackInfo(TrackInfo trackinfo)
         {
-            // Dialog 3 is removed before dialog 2 is shown. Missing track info leaves the track title,
-            // artist and album blank rather than null.
-            outer.removeDialog(3);
-            // Clearing the task here means onDestroy no longer cancels a request that has already
-            // answered.
-            Audioplayer_Main_Player.forgetTrackInfoTask(outer);
-            outer.infoTitle = audioItem.title;
-            if (trackinfo != null)
-            {
-                outer.infoTrackTitle = trackinfo.trackTitle;
-                outer.infoArtist = trackinfo.artist;
-                outer.infoAlbum = trackinfo.album;
-            } else
-            {
-                outer.infoTrackTitle = "";
-                outer.infoArtist = "";
-                outer.infoAlbum = "";
-            }
-            outer.infoComment = "";
-            outer.infoFileName = audioItem.fileName;
-            Audioplayer_Main_Player.makeInfoText(outer);
-            // Set before showDialog, so the flag is already true while dialog 2 is being built.
-            outer.infoDialogShown = true;
-            // Removing the cached dialog 2 makes showDialog(2) call onCreateDialog again with the
-            // new infoText. Otherwise the Activity would reuse the old message.
-            Audioplayer_Main_Player.removeInfoDialog(outer);
-            outer.showDialog(2);
+            // A null TrackInfo is shown the same way as NoTrackInfoRunnable shows its track.
+            Audioplayer_Main_Player.showTrackInfo(outer, audioItem, trackinfo);
         }
 
         final Audioplayer_Main_Player outer;
@@ -248,20 +280,7 @@
         {
             // The same steps as the track-info callback, but with every track field blank, because no
             // track info is available here.
-            outer.removeDialog(3);
-            Audioplayer_Main_Player.forgetTrackInfoTask(outer);
-            // Here the old dialog 2 is removed before the fields are set; it only has to come
-            // before showDialog(2).
-            Audioplayer_Main_Player.removeInfoDialog(outer);
-            outer.infoTitle = audioItem.title;
-            outer.infoTrackTitle = "";
-            outer.infoArtist = "";
-            outer.infoAlbum = "";
-            outer.infoComment = "";
-            outer.infoFileName = audioItem.fileName;
-            Audioplayer_Main_Player.makeInfoText(outer);
-            outer.infoDialogShown = true;
-            outer.showDialog(2);
+            Audioplayer_Main_Player.showTrackInfo(outer, audioItem, null);
         }
 
         final Audioplayer_Main_Player outer;
@@ -281,7 +300,7 @@
         {
             // Dialog 3 is removed and a toast is shown instead of dialog 2.
             outer.removeDialog(3);
-            // Unlike the other two paths, this one leaves infoDialogShown unchanged;
+            // Unlike showTrackInfo, which the other two paths use, this one leaves infoDialogShown unchanged;
             // PlayerActivity has already cleared trackInfoTask before running this runnable.
             Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
